When the shitu task header layout drifts from what its binding expects, binding fails with too little information. Only the first missing id is reported, so a layout variant that lacks several required children has to be fixed one rebuild at a time. A child that exists but has the wrong widget type fails with a bare cast error that does not say which id was at fault. Binding should check every required child and report all missing or wrongly typed ids, by name, in a single failure. A layout that is correct must bind exactly as it does today.

Today `bind` does all of its work inside one constructor call. Java evaluates the arguments left to right. First comes the cast of the root to `ConstraintLayout`, and then the nine `find` calls from `task_pager` to `end_time_view`. `find` asks `ViewBindings.findChildViewById` for the child. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Because the first throw ends evaluation, a layout with several gaps only ever reports the earliest one in that order.

The second weakness is quieter. `find` is generic in `T extends View`, but nothing checks the type at runtime inside it, because the type parameter is erased. The check is the cast the compiler inserts at each call site in `bind`. So if `end_time_view` is declared as a plain `View`, the failure is a `ClassCastException` of the form "android.view.View cannot be cast to android.widget.TextView". It gives no id. Several children are `TextView`s and two are `LinearLayout`s, so the message alone cannot say which one is wrong.

Take a layout missing both `days_text` and `end_time_row`. Today that gives "Missing required view with ID: …:id/days_text" and nothing else. The same layout with `end_time_view` as a bare `View` but nothing missing gives the unnamed cast error above. What I want in the first case is one `NullPointerException` whose message lists both names, "…:id/days_text, …:id/end_time_row". In the second case I want a `ClassCastException` reading "Wrong type for required view with ID: …:id/end_time_view is android.view.View, expected android.widget.TextView".

The approach is to split lookup from construction. `bind` first checks the root. It then resolves every id into a typed local through a `find` that takes the expected class and two lists, one for missing ids and one for mistyped ones. `find` returns null instead of throwing, and records the resource name in the missing list, or the name plus actual and expected class names in the mistyped list. Only after all nine lookups does `bind` decide. With both lists empty, it calls the constructor with the locals. Otherwise it throws one exception built from both lists.

The exception type needs care, because callers may rely on it. Any missing id produces a `NullPointerException`, as a missing id always has. A failure made only of type mismatches produces a `ClassCastException`, as a mismatch did through the implicit cast. The prefix "Missing required view with ID: " stays. The most common case, a single missing child, therefore keeps exactly today's type and text. When both kinds occur, the missing part comes first, then "; " and the type part. The `NullPointerException` type wins, since a missing view is the more basic fault.

The type test uses `Class.isInstance`, not an exact class match. Inflation often substitutes subclasses, for instance an AppCompat text view where the XML says `TextView`, and those must still bind. After the test, `type.cast` gives the typed result without an unchecked cast. `findChildViewById` is itself generic, so assigning its result to a `View` local just infers `View` and keeps the lookup call the same.

The root check stays in front of everything. Today the root cast is the first argument, so a non-`ConstraintLayout` root fails with a `ClassCastException` before any child is looked up. I keep that order and that exception type, but give it a message that names the actual class. The later `(ConstraintLayout) rootView` in the constructor call is then safe. A null root, which the `@NonNull` annotation already rules out, would now fail the `instanceof` test and then dereference null in `getClass` while building the message, rather than in a later child lookup. I accept that, because no correct caller passes null.

I considered letting the binding tolerate absent views by making fields nullable. That would weaken the contract: the Kotlin holder reads `taskPager`, `indicatorLayout`, `endTimeRow` and the text fields directly. They are only null-safe there because the binding itself is nullable. Required stays required. The goal is a better diagnosis, not a softer check. I also considered keeping the throwing `find` and wrapping each call in a try/catch inside `bind`. That needs nine catch sites and still cannot name the id on a type mismatch, because the cast happens outside `find`.

To join the names I use `TextUtils.join` from `android.text`, which is part of the platform the file already builds against. `String.join` would depend on the minimum API level, which I would rather not assume. The file needs imports for `TextUtils`, `ArrayList` and `List`.

Several comments become false and need mending. The class header says `bind` builds the binding only if all ids are present and the root is a `ConstraintLayout`. It should now say the root is checked first and every missing or mistyped id is reported together. The `endTimeView` field comment says `bind` requires a `TextView`. That remains true, but it should say the id is reported as mistyped otherwise. The constructor comment says argument order is the only thing matching ids to fields. Now each id is resolved into a local named after its field, so order matters only in that final call. The old comment about the first absent id being reported is replaced by one stating that all lookups run and are reported in order.

On edge cases: the lists keep lookup order, so names appear from `task_pager` to `end_time_view`, the same order in which today's single report was chosen. If all nine ids are absent, for example when `bind` is given the wrong inflated stub, one message names all nine, which points straight at the wrong layout. `getResourceName` is only called for ids that fail, so a correct layout does no extra resource work. The only new cost is two small list allocations per bind.

A test should pin down five things. A complete layout binds with every field set to the matching child. A single missing `days_text` throws `NullPointerException` with today's exact message. Missing `days_text` and `end_time_row` together are both named, in that order. A plain `View` at `end_time_view` with nothing missing throws `ClassCastException` naming that id and both class names. A `FrameLayout` root throws `ClassCastException` before any child lookup. A subclass such as an AppCompat text view at `days_text` must still bind.

@@ -1,11 +1,13 @@
 /*
  * Exposes the nine required children of conversation_header_shitu_task_view, among them a
  * ViewPager2 and its indicator container, through final fields. The inflate overloads lead into
- * bind, which finds each id below the root and builds the binding only if all are present and the
- * root is a ConstraintLayout.
+ * bind, which checks that the root is a ConstraintLayout, then looks up every id below the root and
+ * builds the binding only if all are present with the expected types; otherwise one exception
+ * names every missing or mistyped id.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.cydanix.msg.msg_api.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for conversation_header_shitu_task_view: the ConstraintLayout root and the views its holder looks up by id. */
 public final class ConversationHeaderShituTaskViewBinding implements ViewBinding {
@@ -44,15 +48,15 @@
   @NonNull
   public final TextView endTimeText;
   /**
-   * Typed as a TextView, like endTimeText, so bind requires end_time_view to be a TextView in the
-   * layout.
+   * Typed as a TextView, like endTimeText, so bind reports end_time_view as mistyped unless it is a
+   * TextView in the layout.
    */
   @NonNull
   public final TextView endTimeView;
 
   /**
-   * Invoked only from bind. Most parameters are TextViews, so the argument order there is the only
-   * thing matching each id to its field.
+   * Invoked only from bind, after every lookup succeeded. bind resolves each id into a local named
+   * after its field, so only the argument order of that final call matches locals to fields.
    */
   private ConversationHeaderShituTaskViewBinding(ConstraintLayout rootView, ViewPager2 taskPager, LinearLayout indicatorLayout, ImageView expandArrow, TextView daysText, TextView daysSuffixText, TextView limitPrefixText, LinearLayout endTimeRow, TextView endTimeText, TextView endTimeView) {
     this.rootView = rootView;
@@ -93,19 +97,67 @@
 
   @NonNull
   public static ConversationHeaderShituTaskViewBinding bind(@NonNull View rootView) {
-    // Lookups run left to right from task_pager to end_time_view after the root cast, so the first
-    // absent id in that order is reported.
-    return new ConversationHeaderShituTaskViewBinding((ConstraintLayout) rootView, find(rootView, R.id.task_pager), find(rootView, R.id.indicator_layout), find(rootView, R.id.expand_arrow), find(rootView, R.id.days_text), find(rootView, R.id.days_suffix_text), find(rootView, R.id.limit_prefix_text), find(rootView, R.id.end_time_row), find(rootView, R.id.end_time_text), find(rootView, R.id.end_time_view));
+    // The root is checked before any child lookup, as the leading cast did.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " cannot be bound as " + ConstraintLayout.class.getName());
+    }
+    // Every lookup runs, from task_pager to end_time_view, so one exception names all problems in
+    // that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ViewPager2 taskPager = find(rootView, R.id.task_pager, ViewPager2.class, missing, mistyped);
+    LinearLayout indicatorLayout = find(rootView, R.id.indicator_layout, LinearLayout.class, missing, mistyped);
+    ImageView expandArrow = find(rootView, R.id.expand_arrow, ImageView.class, missing, mistyped);
+    TextView daysText = find(rootView, R.id.days_text, TextView.class, missing, mistyped);
+    TextView daysSuffixText = find(rootView, R.id.days_suffix_text, TextView.class, missing, mistyped);
+    TextView limitPrefixText = find(rootView, R.id.limit_prefix_text, TextView.class, missing, mistyped);
+    LinearLayout endTimeRow = find(rootView, R.id.end_time_row, LinearLayout.class, missing, mistyped);
+    TextView endTimeText = find(rootView, R.id.end_time_text, TextView.class, missing, mistyped);
+    TextView endTimeView = find(rootView, R.id.end_time_view, TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw failure(missing, mistyped);
+    }
+    return new ConversationHeaderShituTaskViewBinding((ConstraintLayout) rootView, taskPager, indicatorLayout, expandArrow, daysText, daysSuffixText, limitPrefixText, endTimeRow, endTimeText, endTimeView);
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
+  /**
+   * Returns the child with the given id and type, or null after recording its resource name in
+   * missing or, with the actual and expected classes, in mistyped.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
     // Null signals that no view below rootView has this id.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // The message carries the resource name, for example ending in id/days_text.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      // The resource name ends in the id, for example id/days_text.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one exception naming every problem: a NullPointerException when any id is missing, as a
+   * single missing id always produced, otherwise a ClassCastException, as a mistyped child did.
+   */
+  private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for required view with ID: ").append(TextUtils.join("; ", mistyped));
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
